Crash and analytics reporting is started again every time any activity comes back to the foreground, which repeats setup work on a path that runs constantly. Reporting should be started once per app process and later resumes should skip it entirely.

Today `onResume` calls `presenter.onResume()` and then `checkForCrashes()`. That method reads `R.string.appcenter_secret` and calls `AppCenter.start` with both `Analytics.class` and `Crashes.class`, with no condition. Every resume of every subclass (splash, login, main, welcome and so on) does this. A resume happens whenever an activity is created, comes back from another screen, returns from the launcher or is shown again after a rotation. The SDK only needs to be configured once per process, so every later call resolves the string resource and passes through the SDK's start logic for nothing, on the main thread, during the resume of a visible screen.

The clean fix is to remember in the base class that the start has already happened and return early afterwards. The flag has to be static, not an instance field. The duplication happens across activities as well as across resumes of one activity, so per-instance state would still start again for each new screen. `onResume` is always called on the main thread, so a plain static boolean is enough and needs no synchronisation. Moving the start into the application class would also work, but it would change where reporting begins and pull in code outside this class. Keeping it lazy in `checkForCrashes` preserves the current timing of the first start.

I set the flag only after `AppCenter.start` returns. If the start throws, the next resume tries again, which matches what happens today. Process death clears the static, and the new process starts reporting again on its first resume, as it should. No subclass or caller changes. The method stays private and keeps its name. The comment on it must now say "once per process" instead of "on every resume".

Take MainActivity being resumed five times after launching from SplashActivity. Today that means six `AppCenter.start` calls and six secret lookups. After the fix there is exactly one, made during SplashActivity's first resume. A test should check that a second activity's `onResume` does not call the start again.

@@ -55,6 +55,11 @@
     @Inject
     protected P presenter;
 
+    /**
+     * whether App Center has already been started in this process
+     */
+    private static boolean appCenterStarted;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump interceptors act on every view this activity
@@ -76,14 +81,19 @@
     }
 
     private void checkForCrashes() {
-        // Starts App Center analytics and crash reporting on every resume, with the key read from
-        // string resources.
+        // Starts App Center analytics and crash reporting once per process, with the key read from
+        // string resources. onResume always runs on the main thread, so a plain static flag is
+        // enough to skip the repeated start on later resumes of any activity.
+        if (appCenterStarted) {
+            return;
+        }
         AppCenter.start(
                 getApplication(),
                 getString(R.string.appcenter_secret),
                 Analytics.class,
                 Crashes.class
         );
+        appCenterStarted = true;
     }
 
     @Override
